When the update fails, the user only sees "Errero durante l'aggiornamento." and the program then exits. Nothing says why it failed, so the user has nothing to act on. The relaunch after a successful update has the same problem. If the launcher in the apps folder is missing, or it cannot be started, the error is swallowed and the software quietly closes.

The failure dialog should also give the reason the update failed. If the restart the user asked for cannot happen, they should be told why and asked to start the software by hand before the program exits.

The worker stores the result of `UpdaterUtils.applyUpdate` in `updateApplied`, and `done` branches on that flag. When `applyUpdate` throws, `updateApplied` keeps its initial false. `done` then shows the fixed text "Errero durante l'aggiornamento." and calls `System.exit(0)`. The exception is still held by the SwingWorker, but `done` never calls `get()`, so it is thrown away. A user who hits a failed update gets no hint: permissions, a missing update folder or a full disk all look the same.

The relaunch path is similar. After the user answers YES, the code builds the launcher path. If `file.exists()` is false, nothing is started and the comment says so plainly. If it exists but `ApplicationUtils.launch` or `Runtime.exec` throws, the empty `catch (Exception e) {}` discards it. In both cases the owner is hidden and the JVM exits. The user asked for a restart and gets a program that simply disappears.

For the update failure I will call `get()` at the top of `done`. The code suggests another route: add a second field, catch the exception inside `doInBackground` and store it there. But the SwingWorker already keeps the outcome, and `get()` hands it back wrapped in an `ExecutionException`. That avoids duplicating state, and it also gives a proper happens-before edge between the background write of `updateApplied` and the read on the event thread. `done` only runs once the background work has finished, so `get()` does not block. I will catch three cases:
- `ExecutionException`, unwrapping its cause.
- `InterruptedException`, restoring the interrupt flag.
- `CancellationException`, which nothing probably triggers today but `get()` can throw. It gets a short "Aggiornamento annullato." text.

To use a typed `get()` cleanly, the class becomes `SwingWorker<Void, Void>`. `doInBackground` already returns `Void`, so nothing changes for the caller that does `new updaterwrk(this, jProgressBar1, installDir)` and probably executes it.

Turning a throwable into readable text is needed in two places, the update failure and the relaunch failure. I will add a small private static helper, `describe`. It returns the exception message, or the class name when the message is null or blank, so the dialog never shows "null".

The failure dialog keeps its existing text as the first line. The reason is appended on a new line only when there is one. When `applyUpdate` returns false without throwing, `failure` stays null and the message is exactly what it is today. I keep the two-argument `showMessageDialog` call so the title and icon do not change either.

For the relaunch I keep the file selection and the launch calls as they are. I collect a `relaunchError` string:
- When the launcher does not exist, it says the launcher was not found and gives `file.getAbsolutePath()`, so the user knows where it was expected.
- When starting it throws, it carries the described exception instead of an empty catch.

If `relaunchError` is set, one dialog shows it with "Avviare il software manualmente." appended. The exit still follows, as before. The comment about the missing launcher becomes false and is rewritten to say the user is informed because the process still exits.

Example one: a failed update. Suppose `applyUpdate` throws an IOException whose message is "disk full". Today the user sees only "Errero durante l'aggiornamento.". With the change, `get()` throws an `ExecutionException` whose cause has that message. The dialog then reads "Errero durante l'aggiornamento." followed by a line "disk full". If the thrown exception had no message, the second line would be the exception's class name instead.

Example two: a missing launcher. On a non-Windows machine with `installPath` "/opt/x/apps", the launcher file is "/opt/x/apps/../apps/pellavel.sh". If that file is absent, today the user says YES and the program vanishes. After the change, a dialog shows "Programma di avvio non trovato:", then "/opt/x/apps/../apps/pellavel.sh", then "Avviare il software manualmente.", and then the JVM exits as before. The path is not normalised, because `getAbsolutePath` of an absolute path returns it unchanged. That is acceptable: it is the exact path the code looked at.

Edge cases:
- The NO or closed-dialog answer to the restart question still skips the relaunch, and no extra dialog appears.
- A successful launch leaves `relaunchError` null, so nothing changes on the happy path.
- The progress bar is still filled first, before any dialog.
- The interrupt flag is restored rather than swallowed, even though the JVM exits shortly after.

A test, most likely with a stubbed `applyUpdate` and a stubbed dialog or a headless check of the built message, should pin down three things:
- A thrown exception's message appears after the fixed error text.
- A false return without an exception leaves the message exactly "Errero durante l'aggiornamento.".
- A missing launcher produces the not-found text with the expected path.

@@ -15,11 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
-public class updaterwrk extends SwingWorker {
+public class updaterwrk extends SwingWorker<Void, Void> {
 
     private String installPath;
     private javax.swing.JProgressBar progressBar;
@@ -46,6 +49,19 @@
 
     @Override
     protected void done() {
+        // get() rethrows whatever doInBackground threw, so the reason for a failed update can be
+        // shown to the user instead of only a generic message.
+        String failure = null;
+        try {
+            get();
+        } catch (ExecutionException e) {
+            failure = describe(e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = describe(e);
+        } catch (CancellationException e) {
+            failure = "Aggiornamento annullato.";
+        }
 
         if (progressBar != null) {
             // The bar is filled whether the update succeeded or not.
@@ -66,8 +82,9 @@
                 } else {
                     file = new File(installPath + "" + File.separator + ".." + File.separator + "apps" + File.separator + "pellavel.sh");
                 }
-                // If the launcher is missing, nothing is started, but the process still exits
-                // below.
+                // If the launcher is missing or cannot be started, the user is told so and asked
+                // to start the software by hand, because the process still exits below.
+                String relaunchError = null;
                 if (file.exists()) {
                     try {
                         if (Platform.isWindows()) {
@@ -80,14 +97,33 @@
                             Process proc = rt.exec(command);
                         }
                     } catch (Exception e) {
+                        relaunchError = "Impossibile riavviare il software:\n" + describe(e);
                     }
+                } else {
+                    relaunchError = "Programma di avvio non trovato:\n" + file.getAbsolutePath();
+                }
+                if (relaunchError != null) {
+                    JOptionPane.showMessageDialog(owner,
+                            relaunchError + "\nAvviare il software manualmente.");
                 }
             }
         } else {
-            JOptionPane.showMessageDialog(owner, "Errero durante l'aggiornamento.");
+            String message = "Errero durante l'aggiornamento.";
+            if (failure != null) {
+                message += "\n" + failure;
+            }
+            JOptionPane.showMessageDialog(owner, message);
         }
         // Every path, success or failure, ends by hiding the owner and terminating the JVM.
         owner.setVisible(false);
         System.exit(0);
     }
+
+    /**
+     * Returns the message of the given error, or its class name when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message != null && !message.trim().isEmpty()) ? message : t.getClass().getName();
+    }
 }
